The ODT converter parses optional whole-number attributes in six places: heading outline level, the space count of text:s, the column and row spans of table cells, and two spots in the style pass. Each copy spells out the same null check and parse in its own way. The clamp that turns a level into a heading tag is also written out twice. The style pass wraps its outline-level fallback in nested branches that only reset a value that is already null. Please tidy this so each rule is stated once. The HTML produced must not change.

The Converter's start() method reads several numeric attributes, and each one gets the same treatment. It reads the attribute, declares a spare Integer, and uses a ternary that assigns the parse result inside its condition before falling back to 1. For text:h this takes three lines, for text:s it takes three more, and for table-cell it takes eight, since both span attributes are handled this way with multi-line conditions. The logic is always "missing or non-numeric gives the fallback", but a reader has to check four copies to be sure they agree.

Turning a level into a heading tag is also written twice. NumberText.prefix(RangeUtils.coerceIn(..., 1, MAX_HEADING), "h") appears once for text:h and once for a text:p whose style chain has an outline level. If the clamp range or the tag prefix ever changes, both copies have to change together.

In readStyles, the outline level first comes from style:default-outline-level through another "null check, then toIntOrNull". The fallback that reads the level from the style name is wrapped in an alias of current called cur and an alias of the match called it. It also has two else branches that set outline to null, even though that code runs only when outline is already null. Those branches do nothing, and the group value gets its own null-then-parse check as well.

The root cause is that the file has no single place that says "parse optional integer text". I want a small static helper on OdtReader that takes a possibly null string and returns the parsed Integer or null. It wraps the existing StringExtensions.toIntOrNull call, which every site already uses after its own null check. Because Converter is a static nested class, it can call this private static helper directly. On top of that, Converter gets an instance method that reads an attribute of the current start tag from its parser and applies a fallback. It also gets a static method that clamps a level and builds the heading tag name. These three helpers cover every copy.

I am keeping two kinds of helper on purpose. readStyles needs the nullable result, because a missing default-outline-level has to fall through to the name-based guess rather than turn into a number. The Converter sites always want a concrete int with a fallback. One helper with a nullable fallback parameter would push unboxing back into the callers. Two thin layers keep each call site to a single line. I place the nullable helper on the outer class so readStyles can use it without going through the Converter.

I also considered folding the repeated "Checks.areEqual(ns, TEXT) && Checks.areEqual(name, ...)" tests into a helper, since start() is full of them. But that would rewrite almost every branch header in start(), and it is a separate concern from attribute parsing. I leave the element tests as they are and keep this change about the numeric parsing and the heading clamp.

The table-cell comment still holds: only spans above 1 produce an attribute, and a missing, non-numeric, zero or negative span produces none, because the fallback is 1 and the "> 1" tests that follow stay the same. The text:h comment, which says a missing or non-numeric outline-level counts as 1 and is clamped so "9" gives level 6 and "0" gives level 1, stays true because the new heading helper applies the same coerceIn bounds. The readStyles comment about default-outline-level coming first, with the HEADING_STYLE name as fallback, also stays true.

Here are some inputs traced through the current and new lines. A text:h with outline-level="9" today parses 9, clamps to 6 and opens the h6 heading. With the helpers, intAttribute returns 9 and headingTag clamps to 6, so the tag is the same. A text:h with outline-level="x" parses null today and falls back to 1. intAttribute gives 1 too. A table-cell with number-columns-spanned="3" and no rows attribute gives spannedColumns 3 and spannedRows 1 in both versions, so the attribute text is colspan="3" with no rowspan. A text:s with c="250" gives 250 in both versions, and the existing coerceIn then limits it to MAX_SPACES.

In readStyles, a style named "Heading_20_3" with no default-outline-level gets a null first attempt today. The name matches HEADING_STYLE, group 1 is "3", and the outline is 3. In the new version, intOrNull of the missing attribute is null, current is non-null, the match is found, and intOrNull("3") gives 3. A style with default-outline-level="abc" named "Heading_20_2" reaches the same fallback and gets 2 in both versions. A style named "Body" with no level ends with outline null in both versions. Today that comes from the explicit else branches. In the new version outline simply keeps the null it was given.

As for edge cases, the nested conditions for outline == null and cur != null are now one test, outline == null && current != null, followed by the match check. When current is null, the old code set outline to null while it was already null, so skipping the block is equivalent. The old code checked the group value for null before parsing, and intOrNull does the same. Removing the it and cur aliases changes nothing, since they were plain copies of local references. One variable named attr moves out of the text:h branch, but a separate attr in the table-cell branch lives in its own scope and does not clash.

No public surface changes. The constants, StyleInfo, Styles, Converter.closeTag, read and isReadableEntry keep their signatures, so the Documents caller that cleans read's output, the close-tag function and the entry filter behave as before. The imports stay valid: StringExtensions is still used for replace, repeat and the new helper, and NumberText, RangeUtils, RegexMatch and GroupValues are all still referenced.

A test should pin the numeric edge cases through the public read path or a Converter over a small XML string. That means outline-level values "9", "0", "x" and missing, spans of "3", "0", "-2" and missing, and text:s counts of "250", "0" and missing. The expected HTML is exactly what the code produces today. For readStyles, it should cover a style with a valid default-outline-level, a non-numeric one together with a Heading_20_N name, and a plain name with no level, and check the heading tags that paragraphs using those styles receive.

@@ -365,19 +365,15 @@
             // 1..MAX_HEADING before it forms the heading tag, so "9" gives level 6 and "0" gives
             // level 1.
             if (Checks.areEqual(ns, TEXT) && Checks.areEqual(name, "h")) {
-                String attr = parser.getAttributeValue(TEXT, "outline-level");
-                Integer parsed;
-                int level = (attr != null && (parsed = StringExtensions.toIntOrNull(attr)) != null) ? parsed : 1;
-
-                String heading = NumberText.prefix(RangeUtils.coerceIn(level, 1, MAX_HEADING), "h");
-                value = open(heading, styled(), "");
+                int level = intAttribute(TEXT, "outline-level", 1);
+                value = open(headingTag(level), styled(), "");
             } else if (Checks.areEqual(ns, TEXT) && Checks.areEqual(name, "p")) {
                 // A paragraph whose style chain has an outline level is written as a heading. For
                 // example, a style named "Heading_20_2" with no default-outline-level gets level 2
                 // from readStyles.
                 String style = styleName();
                 Integer outlineLevel = styles.outlineLevel(style);
-                String tag = outlineLevel != null ? NumberText.prefix(RangeUtils.coerceIn(outlineLevel, 1, MAX_HEADING), "h") : "p";
+                String tag = outlineLevel != null ? headingTag(outlineLevel) : "p";
                 value = open(tag, styled(), "");
             } else if (Checks.areEqual(ns, TEXT) && Checks.areEqual(name, "span")) {
                 value = open(null, styled(), "");
@@ -397,9 +393,7 @@
             } else if (Checks.areEqual(ns, TEXT) && Checks.areEqual(name, "s")) {
                 // Empty elements such as text:s, tab and line-break write their output now and
                 // push "", so their end tag has something to pop.
-                String c = parser.getAttributeValue(TEXT, "c");
-                Integer parsed;
-                int count = (c != null && (parsed = StringExtensions.toIntOrNull(c)) != null) ? parsed : 1;
+                int count = intAttribute(TEXT, "c", 1);
                 html.append(StringExtensions.repeat(RangeUtils.coerceIn(count, 1, MAX_SPACES), "&nbsp;"));
                 value = "";
             } else if (Checks.areEqual(ns, TEXT) && Checks.areEqual(name, "tab")) {
@@ -416,15 +410,8 @@
                 // Only spans above 1 produce an attribute. A missing, non-numeric, zero or
                 // negative span produces none, so columns "3" with no rows value gives `
                 // colspan="3"`.
-                String spannedColumnsString = parser.getAttributeValue(TABLE, "number-columns-spanned");
-                Integer parsedColumns;
-                int spannedColumns = (spannedColumnsString != null
-                        && (parsedColumns = StringExtensions.toIntOrNull(spannedColumnsString)) != null) ? parsedColumns : 1;
-
-                String spannedRowsString = parser.getAttributeValue(TABLE, "number-rows-spanned");
-                Integer parsedRows;
-                int spannedRows = (spannedRowsString != null
-                        && (parsedRows = StringExtensions.toIntOrNull(spannedRowsString)) != null) ? parsedRows : 1;
+                int spannedColumns = intAttribute(TABLE, "number-columns-spanned", 1);
+                int spannedRows = intAttribute(TABLE, "number-rows-spanned", 1);
 
                 String colAttr = (spannedColumns > 1) ? StringFormatter.joinWithInt(" colspan=\"", spannedColumns, "\"") : "";
                 String rowAttr = (spannedRows > 1) ? StringFormatter.joinWithInt(" rowspan=\"", spannedRows, "\"") : "";
@@ -448,6 +435,23 @@
          */
         private final String styleName() {
             return parser.getAttributeValue(TEXT, "style-name");
+        }
+
+        /**
+         * Reads an integer attribute of the current start tag. A missing or non-numeric value
+         * gives fallback.
+         */
+        private final int intAttribute(String namespace, String attribute, int fallback) {
+            Integer parsed = intOrNull(parser.getAttributeValue(namespace, attribute));
+            return (parsed != null) ? parsed : fallback;
+        }
+
+        /**
+         * Clamps level to 1..MAX_HEADING and names the heading tag, so 9 gives level 6 and 0
+         * gives level 1.
+         */
+        private static String headingTag(int level) {
+            return NumberText.prefix(RangeUtils.coerceIn(level, 1, MAX_HEADING), "h");
         }
 
         /**
@@ -543,6 +547,13 @@
     }
 
     /**
+     * Parses optional decimal text; null and non-numeric text both give null.
+     */
+    private static Integer intOrNull(String raw) {
+        return (raw != null) ? StringExtensions.toIntOrNull(raw) : null;
+    }
+
+    /**
      * Collects each named style:style element into the map. current, parent, outline and formats
      * describe the style that is open now; formats is reused and cleared at each style start.
      */
@@ -564,21 +575,12 @@
                         // style:default-outline-level comes first. When it is missing or
                         // non-numeric, the level is taken from a name that matches HEADING_STYLE,
                         // so "Heading_20_3" gives 3. Otherwise the level stays null.
-                        String outlineAttr = parser.getAttributeValue(STYLE_NS, "default-outline-level");
-                        outline = (outlineAttr != null) ? StringExtensions.toIntOrNull(outlineAttr) : null;
-                        if (outline == null) {
-                            String cur = current;
-                            if (cur != null) {
-                                RegexMatch mr = HEADING_STYLE.find(cur);
-                                if (mr != null) {
-                                    RegexMatch it = mr;
-                                    String value = (String) ((GroupValues) it.getGroupValues()).get(1);
-                                    outline = value != null ? StringExtensions.toIntOrNull(value) : null;
-                                } else {
-                                    outline = null;
-                                }
-                            } else {
-                                outline = null;
+                        outline = intOrNull(parser.getAttributeValue(STYLE_NS, "default-outline-level"));
+                        if (outline == null && current != null) {
+                            RegexMatch mr = HEADING_STYLE.find(current);
+                            if (mr != null) {
+                                String digits = (String) ((GroupValues) mr.getGroupValues()).get(1);
+                                outline = intOrNull(digits);
                             }
                         }
 
